The settings tests never check that a send preserves a lock setting the user did not touch. The reading case puts a lock with hotel mode and menu hidden on the device but never sends it. The sending case replaces every lock flag before it sends. A send that wiped or garbled an untouched lock would therefore go unnoticed, and on a real controller that would silently change what users may operate. Please cover the situation where the administrator reads the settings, changes only the misplacement timer and sends, and the device must still hold its lock flags afterwards.

The two existing cases each cover half of what an administrator does. readsTheDevicesSettings puts known bytes on the device, reads them and checks the values returned by held(), but it never sends anything. The sending case calls setLockSetting, setPreventMisplacementTimerSetting, setCo2DisplaySetting and setRegisterNameSetting, then sends and reads again. What neither does is carry a lock that came from the device through a send.

That matters because sendAllSettings, judging by its name, sends the whole group of settings and not just the one that was changed. An administrator who adjusts only the timer therefore depends on the SDK either writing back the lock it read or leaving that lock alone on the device. If it wrote an empty lock instead, hotel mode and the hidden menu would be switched off without anyone asking for it.

The present assertions cannot catch this. In the sending case the lock is set explicitly, so the expected payload for subtype 8 is 0x05, 0x00 whatever the device held before. Its second byte is zero too, so a fault confined to that byte, such as always writing it as zero, would also pass. The reading case does use a non-zero second byte, 0x04, which stands for menu hidden at bit 10, but only in the direction from device to SDK.

I start the new case from the same device bytes as the reading case: lock 0x02, 0x04 and timer 0x05. These bytes are already explained there and decode to false, true, false, true, true, 50.0. Two cases now need them, so I move the two put calls into adminWithSettings, which builds on admin(). The sending case also contains the clear, send and wait sequence and the lookup of the last written payload. I turn those into sendAll and a written extension on RemoteControllerStandIn, so that the new case sends and inspects in exactly the same way. The existing expectations keep their values.

The new case reads, syncs the time, sets only the timer to on with 90.0, and sends. Timer byte 0x05 has bit 0 set and 2 in bits 1 to 5, which is 50 minutes. After the change to 90.0 I expect 0x0D, which is the same bit 0 with 6 in bits 1 to 5. The case then calls initData, reads again and expects false, true, false, true, true, 90.0 from held(). If the send wiped the lock, the second read would give false, false, false, false, true, 90.0, and the assertion would fail.

I check the timer by its payload but check the lock only through the second read. The timer is the setting being changed, so a write for subtype 1 must occur and its byte is worth pinning. For the untouched lock, either rewriting the same bytes or not writing them at all would be correct. Asserting device.written(8) would require a write that the user does not need, whereas the second read states the actual requirement, namely what the device holds afterwards. The call to initData before that read is there so that the values come from the device and not from what the SDK still remembers. I am inferring this from its name and from the way the sending case uses it.

An alternative is to extend the sending case by removing its setLockSetting call. That would lose the check that an edited lock is encoded as 0x05, 0x00, so I keep that case whole and add a separate one. I also considered changing only the lock and checking that the timer survives. I choose the lock as the untouched setting because it has several flags spread over two bytes, so it has more ways to be damaged than the single timer byte.

There is one limit to what the new case sees. held() returns four lock flags, so damage to any other lock bit would not show up in the second read. The two flags that are on, hotel mode in the first byte and menu hidden in the second, still ensure that both bytes must survive. The two flags that are off, lock on and on/off lock, would reveal a lock that had been replaced by the one used in the sending case.

The order of the steps needs some care. sendAll clears the recorded events just before sending, so waiting for didSendAdminSettings cannot be satisfied by an older event. The time sync stays outside sendAll, because the sending case does not do it between its setters and the send, and I do not want to alter that sequence. The lookup in written still takes the last matching request, so earlier writes to the same subtype do not affect the result.

@@ -23,6 +23,12 @@
         return SdkTestSetup.device()
     }
 
+    /** As [admin], with a lock and a timer setting already on the device. */
+    private fun adminWithSettings() = admin().apply {
+        put(5, 8, byteArrayOf(0x02, 0x04))   // lock: hotel mode (bit 1), menu hidden (bit 10)
+        put(5, 1, byteArrayOf(0x05))         // timer on (bit 0), stop time 2 (bits 1-5) = 50 min
+    }
+
     /**
      * getAllSettings returning SUCCESS does not end the read; the getters are used only after
      * didReceiveAdminSettings arrives.
@@ -33,15 +39,27 @@
         SdkTestSetup.waitFor("didReceiveAdminSettings")
     }
 
+    /** Sends the settings the SDK holds and waits until didSendAdminSettings arrives. */
+    private fun sendAll() {
+        SdkTestSetup.events.clear()
+        assertEquals(Result.SUCCESS, sdk.sendAllSettings(false))
+        SdkTestSetup.waitFor("didSendAdminSettings")
+    }
+
+    /**
+     * Takes the latest channel 1 (write) request for session 5 and the given subtype, so it
+     * holds what the last send wrote.
+     */
+    private fun RemoteControllerStandIn.written(subtype: Int) =
+        received.last { it.session == 5 && it.channel == 1 && it.subtype == subtype }.payload
+
     /** Lock flags, then misplacement timer on and its stop time. */
     private fun held() = sdk.getLockSetting()!!.let { listOf(it.isLockOn, it.isHotelModeOn, it.isOnOffLockOn, it.isMenuHidden) } +
         sdk.getPreventMisplacementTimerSetting()!!.let { listOf(it.isPreventMisplacementTimerOn, it.stopTime) }
 
     @Test
     fun readsTheDevicesSettings() {
-        val device = admin()
-        device.put(5, 8, byteArrayOf(0x02, 0x04))   // lock: hotel mode (bit 1), menu hidden (bit 10)
-        device.put(5, 1, byteArrayOf(0x05))         // timer on (bit 0), stop time 2 (bits 1-5) = 50 min
+        adminWithSettings()
         readAll()
         // The order is lock on, hotel mode, on/off lock, menu hidden, timer on, stop time.
         assertEquals(listOf(false, true, false, true, true, 50.0), held())
@@ -57,16 +75,11 @@
         sdk.setPreventMisplacementTimerSetting(true, 90.0)
         sdk.setCo2DisplaySetting(false, 0.57, null)
         sdk.setRegisterNameSetting(mutableListOf(999L, 1L, 28L))
-        SdkTestSetup.events.clear()
-        assertEquals(Result.SUCCESS, sdk.sendAllSettings(false))
-        SdkTestSetup.waitFor("didSendAdminSettings")
-        // Takes the latest channel 1 (write) request for session 5 and the given subtype, so it
-        // holds what the last send wrote.
-        val written = { subtype: Int -> device.received.last { it.session == 5 && it.channel == 1 && it.subtype == subtype }.payload }
-        assertArrayEquals(byteArrayOf(0x05, 0x00), written(8))
+        sendAll()
+        assertArrayEquals(byteArrayOf(0x05, 0x00), device.written(8))
         // 0x0D is timer on (bit 0) with stop time 6 in bits 1-5, which reads back as 90 min, just
         // as 2 read as 50.
-        assertArrayEquals(byteArrayOf(0x0D), written(1))
+        assertArrayEquals(byteArrayOf(0x0D), device.written(1))
 
         sdk.initData()
         readAll()
@@ -74,4 +87,20 @@
         assertEquals(0.57, sdk.getCo2DisplaySetting()!!.coefficientOfCo2!!, 1e-9)
         assertEquals(listOf(1L, 28L), sdk.getRegisterNameSetting()!!.controllerName)
     }
+
+    @Test
+    fun sendingAnEditedTimerKeepsTheLockTheDeviceHeld() {
+        val device = adminWithSettings()
+        readAll()
+        assertEquals(Result.SUCCESS, sdk.syncTime())
+        SdkTestSetup.waitFor("didSyncTime")
+        sdk.setPreventMisplacementTimerSetting(true, 90.0)
+        sendAll()
+        assertArrayEquals(byteArrayOf(0x0D), device.written(1))
+
+        sdk.initData()
+        readAll()
+        // Only the stop time moves, from 50 to 90; hotel mode and menu hidden are still on.
+        assertEquals(listOf(false, true, false, true, true, 90.0), held())
+    }
 }
